Code that walks a parsed formula, such as a visitor that prints or checks it, can get the name of a constant but not the number behind it. The number only comes out of a full evaluation, which needs a state, a value source and a result object that have no bearing on a fixed value. Let any code holding a constant node ask it directly for its number. An unrecognised kind should answer not-a-number and still raise the debug assertion. Evaluating formulas must give exactly the results it gives today, including for an unrecognised kind.

The numbers behind the named constants live only in the switch inside evaluate, where each case assigns straight into result.value. To learn that PI stands for 3.141592653589793, a caller has to supply a State, a ValueContext and a ValueAndTime, and be ready for InvalidPropertyValueException, which evaluate declares. The switch itself uses neither the state nor the source; it depends on kind alone. So the demand for all that context comes from the shape of the method, not from anything a constant needs.

This matters most to visitors. ParserVisitor has a visit method that takes an ASTConstant and a data object, so a visitor is handed the node with no evaluation going on. The field kind has package access, so a visitor in another package cannot read it, and one inside the package would have to repeat the table of numbers. A second table would drift from the first sooner or later, and some of these figures, such as 0.74 for VON_KARMENS_CONSTANT, are not ones a reader would guess correctly from the name.

I therefore want the table to sit in a public method without parameters, getConstantValue, which switches on kind and returns the number, and evaluate to take its number from there. That keeps one table with two ways in. Making kind public would be a smaller step, but it would only expose a token index and leave every caller to do the mapping. Having the accessor call evaluate with nulls and a throwaway result would also work for the known kinds, yet it would drag the checked exception along and hide the fact that the number depends on nothing else.

The delicate part is the default branch. Today an unrecognised kind calls DebugHelper.debugAssert( false ) and breaks, and result.value stays as whatever the caller passed in. A method that returns a double has to return something, and zero would be a poor choice because it looks like a genuine constant. I return Double.NaN after the same assertion. None of the sixteen numbers in the table is NaN, so it marks the unknown case unambiguously.

In evaluate I then store the number only when it is not NaN, which leaves result.value alone for an unrecognised kind, as now. Storing it unconditionally would be shorter, but it would turn an untouched value into NaN and change what evaluation yields. The test has to use Double.isNaN, since comparing against Double.NaN with an operator never reports equality. The order also holds: lastValidTime is set to Long.MAX_VALUE first, and only then can the assertion be raised, so whatever debugAssert does on failure, the result object is in the same state at that moment.

Take a node whose kind is ParserConstants.PI and a result whose value starts at 5.0. Under the present lines evaluate sets lastValidTime to Long.MAX_VALUE and value to 3.141592653589793. Under the new ones it does the same, and getConstantValue on that node returns 3.141592653589793 with no result object in play. Now take a kind that matches no case, with the same starting result. Today, provided the assertion does not stop execution, value is still 5.0 and lastValidTime is Long.MAX_VALUE. Afterwards evaluate leaves exactly that, while a direct call to getConstantValue returns NaN.

A few comments have to follow the code. The remark in evaluate says the valid time is set before the switch, and the switch no longer sits there, so I reword it to say that the time is set for every kind, which is the point it was making. The remark about result.value being left alone moves next to the test that now ensures it. The header, the class description and the description of kind each gain a short pointer to the direct route, because someone writing a visitor is likely to start from one of those.

For callers the addition is compatible. The signature of evaluate keeps its parameters and its throws clause, and kind keeps its access and type. The name getConstantValue is deliberately longer than a plain getValue, because SimpleNode is the parent class and a generic name has more chance of meeting something declared there. I expect no clash with the longer name, though a compile of the package should confirm it.

A test should go through all sixteen kinds and check that getConstantValue and evaluate agree on the number, with a few literals pinned, say 8.314 for IDEAL_GAS_CONSTANT and 1E-18 for M3_PER_UM3, so that a slip in the table cannot pass by being consistent. It should also check that lastValidTime is Long.MAX_VALUE after evaluation. For an unrecognised kind it should pin NaN from the accessor and an unchanged result.value from evaluate, run in whatever setting keeps debugAssert from halting the test, if it does halt.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a named fixed number selected by kind, a parser token constant. The result is marked
  * valid forever, and the token's image serves as both its text form and, together with the base
- * comparison, its identity in equals.
+ * comparison, its identity in equals. The number can also be read straight from the node,
+ * without an evaluation.
  */
 package gov.zenleza.trim.property.formula;
 
@@ -11,7 +12,7 @@
 import gov.zenleza.trim.util.DebugHelper;
 
 /**
- * A constant.
+ * A constant.  Visitors can read its number with getConstantValue().
  */
 public class ASTConstant extends SimpleNode
 {
@@ -23,7 +24,7 @@
   public Object jjtAccept(ParserVisitor visitor, Object data) { return visitor.visit(this, data); }
 
   /**
-   * Which constant this is.
+   * Which constant this is.  getConstantValue() maps it to a number.
    */
   int kind;
 
@@ -39,33 +40,44 @@
   public void evaluate( State state, ValueContext source, ValueAndTime result )
   throws InvalidPropertyValueException
   {
-    // Set before the switch, so a constant never shortens the earliest valid time that parent
+    // Set for every kind, so a constant never shortens the earliest valid time that parent
     // nodes take from their children.
     result.lastValidTime = Long.MAX_VALUE;
+    // An unrecognised kind leaves result.value as whatever the caller passed in.
+    double value = getConstantValue();
+    if (!Double.isNaN(value))
+        result.value = value;
+  } // evaluate()
+
+  /**
+   * Returns the number this constant stands for, the same one evaluate() stores.
+   * Returns NaN if the kind is not recognised.
+   */
+  public double getConstantValue()
+  {
     switch (kind) {
-    case ParserConstants.IDEAL_GAS_CONSTANT: result.value = 8.314; break;
-    case ParserConstants.WATER_MELTING_POINT: result.value = 273.15; break;
-    case ParserConstants.VON_KARMENS_CONSTANT: result.value = 0.74; break;
-    case ParserConstants.UG_PER_KG: result.value = 1E09; break;
-    case ParserConstants.UM3_PER_M3: result.value = 1E18; break;
-    case ParserConstants.KG_PER_M3_WATER: result.value = 1000.0; break;
-    case ParserConstants.L_PER_M3: result.value = 1000.0; break;
-    case ParserConstants.G_PER_KG: result.value = 1000.0; break;
-    case ParserConstants.PI: result.value = 3.141592653589793; break;
-    case ParserConstants.KG_PER_UG: result.value = 1E-09; break;
-    case ParserConstants.M3_PER_UM3: result.value = 1E-18; break;
-    case ParserConstants.M3_PER_KG_WATER: result.value = 0.001; break;
-    case ParserConstants.M3_PER_L: result.value = 0.001; break;
-    case ParserConstants.KG_PER_G: result.value = 0.001; break;
-    case ParserConstants.CONVERT_G_PER_CM_TO_KG_PER_M: result.value = 0.1; break;
-    case ParserConstants.MG_PER_KG: result.value = 1E06; break;
-    // An unrecognised kind only raises a debug assertion, leaving result.value as whatever the
-    // caller passed in.
+    case ParserConstants.IDEAL_GAS_CONSTANT: return 8.314;
+    case ParserConstants.WATER_MELTING_POINT: return 273.15;
+    case ParserConstants.VON_KARMENS_CONSTANT: return 0.74;
+    case ParserConstants.UG_PER_KG: return 1E09;
+    case ParserConstants.UM3_PER_M3: return 1E18;
+    case ParserConstants.KG_PER_M3_WATER: return 1000.0;
+    case ParserConstants.L_PER_M3: return 1000.0;
+    case ParserConstants.G_PER_KG: return 1000.0;
+    case ParserConstants.PI: return 3.141592653589793;
+    case ParserConstants.KG_PER_UG: return 1E-09;
+    case ParserConstants.M3_PER_UM3: return 1E-18;
+    case ParserConstants.M3_PER_KG_WATER: return 0.001;
+    case ParserConstants.M3_PER_L: return 0.001;
+    case ParserConstants.KG_PER_G: return 0.001;
+    case ParserConstants.CONVERT_G_PER_CM_TO_KG_PER_M: return 0.1;
+    case ParserConstants.MG_PER_KG: return 1E06;
+    // No real constant is NaN, so evaluate() can tell this case apart.
     default:
       DebugHelper.debugAssert( false );
-      break;
+      return Double.NaN;
     } // case
-  } // evaluate()
+  } // getConstantValue()
 
   public boolean equals( Object obj )
   {
